On the tag creation page, a typed name can only be submitted by tapping the create button. The keyboard's own confirm key does nothing for this screen, so the user has to leave the keyboard to finish a one-field form. Please let the keyboard's Done action, and Enter on a physical keyboard, create the tag just as the button does. Repeated confirms must not get around the button's existing protection against rapid taps. Confirming a blank name should send nothing and leave the keyboard open. Tapping the button must behave as it does today.

The only path to `tagViewModel.createTag` in this setup code is the click listener on `btn_create_tag`. The field `tv_create_tag` gets a hint, a `TagTextWatcher` and a `TagFocusChangeListener`, but nothing here handles an editor action. If the user presses Done, the platform's default for that action closes the keyboard and no tag is created. For a form with a single field, that is a surprising dead end.

The most direct approach would be to call `createTag` from an editor action listener. I don't want that, because the button's listener is wrapped in `DebouncedClickListener` with 1_000, presumably milliseconds, and a second route would bypass it. A quick Done followed by a tap could then send the same name twice. Calling `performClick()` on `btn_create_tag` runs the very listener the button already has, so both routes share one debounce and the same vibration. `performClick()` ignores the enabled flag, whereas a touch on a disabled button does not click it, so I check `isEnabled` first. `TagTextWatcher` may well toggle that flag, and the keyboard should not be more permissive than the button.

Blank input needs its own decision. The button vibrates first and then returns if the text is blank. Sending a blank Done through `performClick()` would do the same, and would probably also use up the debounce interval, so a real name confirmed just afterwards could be dropped. The keyboard route therefore has to know whether there is a usable name before it clicks. That means the reading and trimming of the name should live in one private helper that both routes call, instead of a second copy of the blank check.

The helper trims the text and returns null if nothing remains. This matches the present expression, since `isBlank` and `trim` agree on what counts as whitespace. For "  work  ", the present code finds the text not blank and sends "work", and the new code also sends "work" from the button. For "   ", the present code gets null and returns without calling `createTag`, and the helper gives null as well. The difference is on the keyboard: Done with "  work  " sends nothing now and will send "work", while Done with "   " will still send nothing but will keep the keyboard open.

Physical Enter arrives differently from Done. `TextView` calls the editor action listener with `IME_NULL` and the key event, once for the press and again for the release, and a held key produces repeated presses. I act only on an `ACTION_DOWN` whose `repeatCount` is 0, and I consume the other Enter events. Without that condition, holding Enter could submit again each time the debounce expires. A Done action from the soft keyboard normally carries a null event, which counts as a single confirmation.

Returning true for the handled actions matters too, because it stops the platform's default of closing the keyboard on Done. A blank name can then be completed straight away, and a failed request leaves the user ready to retry. Any other action returns false and keeps its default handling.

The field should also ask for a Done key explicitly. Assigning `imeOptions` outright would wipe any flags set in the layout, so I replace only the action bits under `IME_MASK_ACTION`. One thing still has to be checked: if the layout declares the field as multi-line, `TextView` suppresses the enter action and the soft keyboard offers a newline instead. In that case the layout would need a single-line input type for Done to appear.

Tests should pin down that Done with "  work  " calls `createTag` once with "work", that "   " never calls it, and that Done followed at once by a button tap still gives one call. An Enter press, repeat and release should also give one call, and a disabled button should block the keyboard route.

@@ -8,7 +8,9 @@
 package com.pribelor.business.solving.machine.bookmark
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import ui.click.DebouncedClickListener
 import ui.click.ViewBlockClickListener
 import ui.click.setOnClickBlock
@@ -106,6 +108,33 @@
         tv_create_tag.requestFocus()
     }
 
+    /**
+     * The typed name without surrounding whitespace, or null if there is nothing else in the field.
+     * "  work  " gives "work", and "   " gives null.
+     */
+    private fun enteredTagName(): String? =
+        tv_create_tag.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Lets the keyboard's Done action and a physical Enter key stand in for the create button.
+     * Returns true for both, so the keyboard stays open if the name is blank or creation fails.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on each repeat and on release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // `performClick` ignores the enabled flag, so it is checked here. Going through the button
+        // keeps both routes under the same debounce.
+        if (isFirstPress && btn_create_tag.isEnabled && enteredTagName() != null) {
+            btn_create_tag.performClick()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tv_create_tag.apply {
@@ -114,6 +143,9 @@
                 TagTextWatcher(this@TagCreateFragment)
             )
             onFocusChangeListener = TagFocusChangeListener(this@TagCreateFragment)
+            // Only the action bits are replaced; flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
         }
         edit_delegate.apply {
             setOnClickListener(TagDelegateClickListener(this@TagCreateFragment))
@@ -132,14 +164,8 @@
         btn_create_tag.apply {
             setOnClickListener(DebouncedClickListener(1_000, ViewBlockClickListener {
                 VibratorUtils.vibrate()
-                // For "  work  " the text is not blank, so "work" is sent. For "   " or null text,
-                // the check is not false, so the value is null and the click returns without
-                // calling `createTag`.
-                val tagContent = if (tv_create_tag.text?.toString()?.isBlank() == false) {
-                    tv_create_tag.text?.toString()?.trim()
-                } else {
-                    null
-                } ?: return@ViewBlockClickListener
+                // A blank name returns here without calling `createTag`.
+                val tagContent = enteredTagName() ?: return@ViewBlockClickListener
 
                 tagViewModel.createTag(tagContent)
             }))
